The rewarded ad wrapper only forwards events. When a load fails, or once an ad has been shown and closed, nothing brings a fresh ad back. Every screen that uses it has to write its own reload and retry code, and a failed load followed by an immediate retry can hammer the network when no fill is available.

I want an opt-in mode, switched on and off through `setAutoReload(boolean)`. In this mode the wrapper keeps itself stocked:
- It reloads after an ad is closed or fails to display.
- It retries failed loads with a growing delay that is capped.

Callers that do not turn it on must behave exactly as they do today.

Today the constructor wires a single internal MaxRewardedAdListener into the underlying MaxRewardedAd. Every callback forwards to the outer `listener` if one is set. Some callbacks also report to AdTracker. `onAdLoadFailed` forwards the ad unit id and error and stops there. `onAdHidden` forwards and reports, and `onAdDisplayFailed` only forwards. Nothing in the wrapper ever calls `rewardedAd.loadAd()` on its own. Once an ad is consumed or a load fails, the wrapper sits with no ad until some outside code calls `loadAd()`.

That puts the "keep an ad ready" job on every user of the wrapper. The manager class that uses it probably reloads from its own listener, since it calls `loadAd()` in more than one place. Any second screen would need to repeat that logic. The naive version retries straight from `onAdLoadFailed`, which loops as fast as the network answers when there is no fill. Rewarded ads are meant to be pre-loaded and reloaded after each show, so the wrapper is the natural place to own this cycle.

The behaviour must stay opt-in. Existing callers already issue their own `loadAd()` calls, probably from their hidden and failure callbacks. If the wrapper started reloading on its own by default, those callers would fire duplicate loads. So a new boolean `autoReload` starts as false, and a public `setAutoReload(boolean)` switches it, plus an `isAutoReload()` getter. With the flag off, every callback does exactly what it does today.

For the retry delay I use the familiar exponential pattern. Each failed load bumps a `retryAttempt` counter. The exponent is `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` with the cap set to 6, and the delay is `(1L << exponent) * 1000L` milliseconds. The first failure gives 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on the delay stays at 64000 ms. A successful `onAdLoaded` resets the counter to 0, so the next failure starts again at 2 seconds.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. Posting to the main looper keeps the retry on the same thread the SDK callbacks arrive on. That means the counter and flag need no extra synchronisation. The retry itself is one reusable Runnable field, `retryRunnable`, that calls `rewardedAd.loadAd()`. Keeping a single instance lets me call `removeCallbacks(retryRunnable)` before every new post and whenever a retry should be dropped. So at most one delayed retry is ever pending per wrapper. The Runnable is an anonymous class, so it reads `rewardedAd` through the outer instance when it runs, after the constructor has assigned it.

I considered a `java.util.Timer` or a scheduled executor. Both would run the load off the main thread, and that is not where the SDK expects it. Both would also need their own shutdown. The Handler is already in the Android framework the file builds on, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`.

For the hidden and display-failed cases no backoff is wanted. The ad slot simply became empty, so a private `reloadNow()` cancels any pending retry, resets `retryAttempt` to 0 and calls `rewardedAd.loadAd()` at once. In `onAdHidden` this runs after the outer listener and the AdTracker report. Those two keep their order, and the reload only adds a step at the end. In `onAdDisplayFailed` it runs after the forward.

Turning the mode off has to be clean. Calling `setAutoReload(false)` removes any pending retry and resets the counter, so a delayed load scheduled earlier cannot fire after the caller has taken control back. The public `loadAd()` also cancels a pending retry before loading. If a caller loads by hand while a backoff timer is running, the timer must not fire a second, redundant load a few seconds later. `loadAd()` does not reset the counter, though. Only a real success does that, so manual retries during an outage do not shorten the backoff. When the flag was never turned on, nothing is ever posted, so that `removeCallbacks` call is a no-op and `loadAd()` behaves as before.

Take an example with auto reload on and no fill. The first `onAdLoadFailed` forwards the error, then posts a load for 2000 ms later, and `retryAttempt` becomes 1. If that load also fails, the counter goes to 2 and the next load is posted for 4000 ms. When a load finally succeeds, `onAdLoaded` sets `retryAttempt` back to 0 before forwarding. Later the user watches the ad and closes it. `onAdHidden` forwards, reports, and then reloads immediately. With the flag off, the same sequence forwards the first error, and nothing further happens until the caller acts, exactly as now.

One consequence comes from the static `instances` map, which keeps one wrapper per ad unit id. The auto-reload setting belongs to that shared wrapper, so any caller that turns it on turns it on for everyone using that ad unit. That fits the map's purpose, one lifecycle per unit. I'll document it in the method's comment so nobody expects it to be per-screen. The pending Handler post keeps a reference to the wrapper, and the map already keeps the wrapper for the life of the process, so no new leak appears.

Tests should pin down several things. With the flag off, a failure or hidden event causes no extra `loadAd` on the underlying ad. With it on, successive failures post delays of 2, 4, 8, 16, 32 and 64 seconds and then stay at 64. A success resets the next delay to 2 seconds. Hidden and display-failed events trigger an immediate load. Both `setAutoReload(false)` and a manual `loadAd()` drop a pending delayed retry, so only one load reaches the SDK. A Robolectric-style shadow looper would let the tests advance time and count loads.

@@ -1,6 +1,8 @@
 package draviTix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -20,6 +22,19 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // Reload otomatis (opt-in): muat ulang setelah iklan ditutup/gagal tampil,
+    // dan coba lagi dengan jeda bertambah setelah gagal load
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
 
     // Static instance cache, satu wrapper per ad unit id
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
@@ -59,12 +74,15 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Berhasil load, reset hitungan retry
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) scheduleRetry();
             }
 
             @Override
@@ -80,6 +98,8 @@
                 if (listener != null) listener.onAdHidden(ad);
                 AdTracker.report(TextDecoder.decode(new byte[]{}, ""),
                         TextDecoder.decode(new byte[]{}, ""), ad);
+                // Iklan sudah dipakai, siapkan yang berikutnya
+                if (autoReload) reloadNow();
             }
 
             @Override
@@ -92,6 +112,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                if (autoReload) reloadNow();
             }
         });
         
@@ -127,6 +148,40 @@
     }
 
     public void loadAd() {
+        // Load manual menggantikan retry yang masih tertunda
+        retryHandler.removeCallbacks(retryRunnable);
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Aktifkan/nonaktifkan reload otomatis. Saat aktif, iklan dimuat ulang segera
+     * setelah ditutup atau gagal tampil, dan setelah gagal load dicoba lagi dengan
+     * jeda 2, 4, 8 ... hingga 64 detik. Berlaku untuk semua pemakai ad unit ini
+     * karena wrapper dibagi per ad unit id.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = (1L << exponent) * 1000L;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void reloadNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         rewardedAd.loadAd();
     }
 }
